Each call to AntiAddictionDialog.show puts up a new dialog, and nothing ever closes one that is already on screen. Repeated anti-addiction messages therefore stack up, and the user has to click through each one. A later tip can also cover an exit dialog. Wanted: at most one of these dialogs on screen at a time. A new message replaces the old one without running the old one's callback. An exit dialog is never pushed aside by a non-exit message. Callers also need a static dismissCurrent to close whatever dialog is showing.

Right now show builds a fresh AntiAddictionDialog on every call and then calls setupAndShow. The first thing setupAndShow does is call dismiss(), and the comment there says it plainly: it dismisses only this instance's own dialog, which has not been shown yet, so a dialog from an earlier show call stays on screen. No instance knows about any other. Two calls in a row give two Android Dialogs, each with its own buttons and its own callback.

This dialog is driven by server messages. PayActivity shows it with response.getOrderHeartMsg() and TYPE_REALNAME_OK, which is a heartbeat-style message and can plausibly come more than once. AntiAddictionManager shows it with TYPE_TIP_OK, TYPE_TO_REALNAME and TYPE_EXIT. Both dialogs are non-cancellable: the constructor sets setCancelable(false) and setCanceledOnTouchOutside(false). So every stacked dialog has to be answered by a button press. The worst case is a TYPE_EXIT dialog that gets covered by a later TYPE_TIP_OK. The user presses OK on the tip and then finds the exit dialog still waiting underneath.

Here is a concrete case. Suppose show is called with content "A" and TYPE_TIP_OK, and then with content "B" and TYPE_TIP_OK. Today the user sees B on top of A. Pressing OK on B runs B's onConfirmClick and reveals A, and pressing OK again runs A's onConfirmClick. With the new behaviour, the second call closes A without running its callback and shows only B. One press runs B's onConfirmClick and nothing is left behind. In a second case, TYPE_EXIT "stop" is followed by TYPE_TIP_OK "tip". Today the tip sits on top of the exit dialog. With the new behaviour the tip request is dropped, and only the exit dialog stays.

To make that work, the class needs to remember which instance is currently on screen. I'll hold it in a private static field, current. The field is set right after dialog.show() in setupAndShow. If dialog.show() throws, for example because the activity's window token is gone, current is never set and no stale reference remains. show reads current before it builds the new instance. It does not go through the instance-level dismiss() call at the top of setupAndShow, because that call only ever touches the new instance's own unshown dialog. I'll correct that comment so it says show has already closed any earlier dialog.

Clearing the reference belongs in dismiss(). Both button listeners call dismiss() before the callback, so current becomes null before onConfirmClick or onRealNameClick runs. This ordering matters. If a callback calls show again, it sees no current dialog, and the new instance becomes current once it is shown. dismiss() only clears the field when current == this. The new instance's own early dismiss() inside setupAndShow therefore cannot wipe out a reference to some other dialog. That can't happen in the new show anyway, but the guard keeps dismiss() safe to call from anywhere.

I considered clearing current in an OnDismissListener on the Dialog. That would also catch dismissals the class does not start itself. However, Dialog delivers the dismiss notification through a posted message. A listener from an old dialog could then fire after a callback has already shown a new one, and it would race with the new reference. Clearing synchronously in dismiss() avoids that ordering problem.

The rule for exit dialogs comes from what TYPE_EXIT means. Both callers check for TYPE_EXIT in their callbacks, probably so they can end the game when OK is pressed. If a tip or real-name prompt replaced it, the user would no longer be pushed out. So when the current dialog is showing and has type TYPE_EXIT, a request of any other type returns from show without building anything. A new TYPE_EXIT request still replaces the old one, so the latest exit text wins. The cost is that the dropped request's callback never runs. That is acceptable because the exit path ends the session anyway. I'll state it in the comment and in the task.

A replaced dialog does not get its callback called. I considered calling onConfirmClick on the old callback when it is replaced, as if the user had pressed OK. That would be wrong for the callers. A callback for an exit dialog would end the process, and a TYPE_TO_REALNAME dialog has no OK button at all, so a synthetic confirm would not match anything the user could have done. Treating the old dialog as never answered is the honest behaviour.

A stale reference is the edge case that could hurt most. If the activity that owns the current dialog is destroyed without the dialog being dismissed, Dialog.isShowing() can still report true. A leftover TYPE_EXIT instance would then block every later non-exit message forever. The new instance method isShowing therefore also requires the owning activity to be non-null and not finishing. When the previous dialog is not really showing, show still calls its dismiss(). That clears current, and any exception from dismissing a detached window is caught and printed by the existing try/catch, as it is today.

For the case where a caller tears down its screen, a public static dismissCurrent closes whatever dialog is current, including an exit dialog, without running any callback. It only reads current and calls the existing dismiss(). It is there so a caller can clear the on-screen dialog explicitly rather than leaving it to the exit rule.

Nothing else about the dialog changes. The type constants keep their values and their public, non-final declarations. The layout ids, string ids and the brabevel_sdk_account_st bit test in the TYPE_REALNAME_OK branch stay exactly as they are. The show signature and the Callback interface are unchanged, so both callers compile as before. Their callbacks run as before whenever the dialog they asked for is the one the user answers. The only differences a caller can notice are that an earlier dialog disappears when a newer one arrives, that non-exit requests are ignored while an exit dialog is up, and the new dismissCurrent and isShowing.

current is a plain static and is not synchronized. Like the Dialog itself, it is only touched on the UI thread, where both callers probably call show from already, since building a Dialog off that thread would fail anyway. I'll note that on the field so nobody later starts calling show from a background callback.

A test should pin down several things. First, two TYPE_TIP_OK shows leave only the second dialog showing, and the first callback is never invoked. Second, TYPE_EXIT followed by TYPE_TIP_OK keeps the exit dialog and shows nothing new, while TYPE_EXIT followed by TYPE_EXIT replaces it. Third, pressing OK clears current before the callback, so a show made from inside onConfirmClick ends up as the current dialog. Fourth, an exit dialog whose activity is finishing no longer blocks a new tip. Finally, dismissCurrent closes an exit dialog and leaves current null.

@@ -2,7 +2,9 @@
  * Shows a tip dialog that cannot be cancelled and whose buttons depend on the type: OK, exit,
  * real-name, or OK plus real-name for TYPE_REALNAME_OK depending on the stored account state. show
  * builds a fresh instance on each call, fills content, type and callback, then lays out the
- * Android Dialog. Each button dismisses the dialog before calling back.
+ * Android Dialog. Each button dismisses the dialog before calling back. At most one dialog is on
+ * screen: a new show closes the one already shown without calling its callback, except that an
+ * exit dialog is never replaced by a dialog of another type.
  */
 package com.brabevel.sdk.antiaddiction.view;
 
@@ -36,6 +38,12 @@
     public int type;
     public Callback callback;
 
+    /**
+     * The dialog last shown by show and not yet dismissed, or null. Only touched on the UI thread,
+     * like the Dialog itself.
+     */
+    private static AntiAddictionDialog current;
+
     public AntiAddictionDialog(Activity activity) {
         this.activity = activity;
 
@@ -50,6 +58,18 @@
     }
 
     public static void show(Activity activity, String content, int type, Callback callback) {
+        AntiAddictionDialog previous = current;
+        if (previous != null) {
+            // An exit dialog stays on screen: the user must still be able to leave, so a later
+            // tip or real-name prompt does not take its place. The dropped request's callback is
+            // never called.
+            if (previous.isShowing() && previous.type == TYPE_EXIT && type != TYPE_EXIT) {
+                return;
+            }
+            // The replaced dialog goes away without calling its callback, as if it had never been
+            // answered. A stale one whose activity is finishing is cleared the same way.
+            previous.dismiss();
+        }
         AntiAddictionDialog tipDialog = new AntiAddictionDialog(activity);
         // Already set by the constructor. All four fields must be set before setupAndShow, which
         // reads them.
@@ -67,8 +87,8 @@
     }
 
     private void setupAndShow() {
-        // Dismisses only this instance's own dialog, which is not yet shown; a dialog from an
-        // earlier show call stays on screen.
+        // Dismisses only this instance's own dialog, which is not yet shown; show has already
+        // closed any dialog from an earlier show call.
         dismiss();
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -129,9 +149,34 @@
         // message shows formatted.
         contentTV.setText(Html.fromHtml(content.trim()));
         dialog.show();
+        current = this;
+    }
+
+    /**
+     * Whether this dialog is on screen. A dialog whose activity is finishing counts as not
+     * showing, so a leftover exit dialog cannot block later messages.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Closes the dialog currently on screen, if any, without calling its callback. An exit dialog
+     * is closed too.
+     */
+    public static void dismissCurrent() {
+        AntiAddictionDialog previous = current;
+        if (previous != null) {
+            previous.dismiss();
+        }
     }
 
     public void dismiss() {
+        // Cleared before the dialog goes away, so a show made from a button callback becomes the
+        // current dialog.
+        if (current == this) {
+            current = null;
+        }
         if (dialog != null) {
             try {
                 // Any exception from dismiss is printed and otherwise ignored.
